The withdrawal detail screen has no clear way to close it. The title bar's back icon and action button are both hidden, so the only on-screen control is the wallet button near the content. The system back key behaves differently from that button: it just closes the page and shows whatever opened it. That is probably the withdraw form the teacher has just submitted, which invites a confused second submission.

The title bar should offer a "完成" action. That action, the wallet button and the system back key should all take the teacher to the wallet and close this page.

Right now `initData` hides all four title-bar controls: `actionButton`, `secondaryButton`, `backIcon` and `secondaryIcon`. It then sets the title to "提现详情". The comment on `backIcon` says this is deliberate and leaves `walletButton` as the on-screen way forward. In `onClick`, the only handled id is `R.id.ui_wallet_button`. It starts `WalletActivity` through `IntentUtils.startActivity` and then calls `finish()`, so the detail page drops off the back stack. Nothing overrides `onBackPressed`, so the system back key takes the default path. It finishes the activity without opening anything, and the user lands on the previous screen.

The screen is opened from `TeacherIncomeWithdrawMessageHandler` after a withdrawal is submitted, with the withdrawal data in a bundle. The screen that appears on back is therefore probably the withdraw form or whatever hosted it. That is a poor place to land once the request is already in. It is also inconsistent. The page was clearly designed to send the teacher to the wallet, which is why the back icon is hidden, yet the hardware key skips that design.

The title bar also looks empty. The layout already has `ui_action_text_button`, and this class already holds it as `actionButton`. Other screens probably use it as a text action. A "完成" label there is the conventional way to say "this flow is over", and it costs no layout change. I will set its text and make it visible instead of hiding it. I will not show `backIcon` again. A back arrow would suggest going back to the form, which is exactly what I want to avoid.

All three exits should do the same thing, so I want one private method, `openWalletAndFinish`, that holds the existing two calls: start `WalletActivity`, then `finish()`. `onClick` will route both `R.id.ui_action_text_button` and `R.id.ui_wallet_button` to it by letting the two case labels fall through together. The new `onBackPressed` override will call it as well instead of `super.onBackPressed()`. Keeping the start-then-finish order matters, and one shared method keeps that order in a single place. It also keeps the existing comment about leaving the back stack true, so I move that comment onto the method.

One alternative is to leave the back key alone and only add the title action. That still leaves two behaviours for "leave this page", and the hardware key is the one people reach for most. Another is to intercept the key in `onKeyDown` for `KEYCODE_BACK`. `onBackPressed` is the simpler hook, needs no new import, and is what the platform calls for the back key. I also considered moving the wallet navigation into the message handler and finishing this screen earlier. That would change the caller, and it is not needed. The caller's `IntentUtils.startActivity(activity, TeacherWithdrawDetailActivity.class, bundle)` keeps working unchanged because I touch neither the extras nor the public shape of the class.

There is one edge case. With three triggers on one page, a quick double tap on the wallet button could start `WalletActivity` twice, as could a tap on "完成" followed by the back key. So could a second back press while the first finish is still running. The current single-button code has the same gap, but adding more entry points makes it likelier. I will have `openWalletAndFinish` return early when `isFinishing()` is already true. `finish()` sets that flag at once, so the second call does nothing. This changes nothing for the first tap.

For example, today a teacher who submits 20.00 sees "￥20.00" and the account line. Pressing the system back key closes the page and shows the previous screen, with no wallet. The title bar shows only "提现详情". After the change, the same page shows "完成" at the right of the title bar. Pressing back, tapping "完成" or tapping the wallet button each opens `WalletActivity` once, and the detail page is gone from the stack. Tapping the wallet button twice in quick succession now opens one wallet, not two.

Several comments have to change. The class header says the back icon is hidden and the wallet button opens the wallet. That stays true but is now incomplete, so it should name the title action and the back key too. The comment in `initData` about the wallet button being "the on-screen way forward" is no longer accurate, so I reword it to mention "完成" and the redirected back key. The amount, account and apply-time code stays as it is. So does the missing-extras behaviour, where a missing key still shows "null".

`initListener` needs one more line to register `this` on `actionButton`. Without it, the visible "完成" would do nothing, which is worse than hiding it. The `switch` on resource ids follows the existing style of this method, so I keep it rather than switching to `if` checks.

For a test, the wallet test already starts this activity. It should check three things. First, the action button is visible and reads "完成". Second, performing a click on it, and separately calling `onBackPressed`, each lead to `WalletActivity` being the next started activity while the detail activity is finishing. Third, a second back press after the first does not start another activity. The existing wallet-button expectation should keep passing as it is.

@@ -1,7 +1,7 @@
 /*
  * Shows a submitted withdrawal from intent extras: the account and name joined by a space, the
- * amount with a ￥ prefix, and the apply time. The on-screen back icon is hidden; the wallet button
- * opens WalletActivity and finishes this screen.
+ * amount with a ￥ prefix, and the apply time. The on-screen back icon is hidden; the wallet button,
+ * the "完成" title action and the system back key all open WalletActivity and finish this screen.
  */
 package com.brariro.activity.teacher;
 
@@ -47,10 +47,14 @@
 
     @Override
     protected void initData() {
-        actionButton.setVisibility(View.GONE);
+        // The title bar offers "完成" to close this screen; it leads to the wallet just like the
+        // wallet button below.
+        actionButton.setText("完成");
+        actionButton.setVisibility(View.VISIBLE);
         secondaryButton.setVisibility(View.GONE);
         // Unlike the other teacher screens, the back icon is hidden here, leaving the wallet
-        // button as the on-screen way forward.
+        // button and the "完成" action as the on-screen ways forward. The system back key is
+        // redirected to the wallet as well, see onBackPressed.
         backIcon.setVisibility(View.GONE);
         secondaryIcon.setVisibility(View.GONE);
         titleView.setText("提现详情");
@@ -72,20 +76,39 @@
 
     @Override
     protected void initListener() {
+        actionButton.setOnClickListener(this);
         walletButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.ui_action_text_button :
             case R.id.ui_wallet_button :
-                // WalletActivity starts before this screen finishes, so the detail page leaves the
-                // back stack.
-                IntentUtils.startActivity(this, WalletActivity.class);
-                finish();
+                openWalletAndFinish();
                 break;
             default :
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The default would only finish and reveal whatever started this screen, which is
+        // probably the withdraw form; send the user to the wallet like the on-screen controls do.
+        openWalletAndFinish();
+    }
+
+    /**
+     * Every way out of this screen goes through here. WalletActivity starts before this screen
+     * finishes, so the detail page leaves the back stack. A second trigger while the screen is
+     * already finishing is ignored, so quick repeated taps open the wallet only once.
+     */
+    private void openWalletAndFinish() {
+        if (isFinishing()) {
+            return;
+        }
+        IntentUtils.startActivity(this, WalletActivity.class);
+        finish();
+    }
 }
